When the unassociated-records condition fails, its message opens with "there are unused records" and then lists them file by file, but it never says how many there are in total or how many of the exceptions files are affected. With several large exceptions files, the reader has to count sections by hand to judge how much cleanup is needed. The failure message should state the total number of unused records and the number of affected files (out of how many checked) in its opening line, and repeat that total just before the end marker. Detection and which records are listed must not change.

Today isFailureNeeded runs Iterables.any over Iterables.concat of all the files with _recordStateFilter, so it stops at the first record whose getAssociatedDumps() is empty. genFailureMessage then appends a fixed opening, "In the apidiffs.txt file(s), there are unused records.", the three resolution steps and the start marker. After that it hands every file to a new FailureMessageBuilder with the same filter and closes with "*** END INVALID RECORDS ***". No number appears anywhere in the part of the message this class writes.

The gap is that the totals are the first thing a reader wants. The per-file sections probably carry each file's path and its own count, but adding those up across files is left to whoever reads the failure. The opening sentence cannot even say whether one file or all of them are involved, and that decides whether the records come from one product's file or from a wider problem.

The counting has to use exactly the predicate that drives detection and listing. Otherwise the summary could disagree with the records printed under it. I add a small private helper, countUnassociated(APIDiffFile), that returns Iterables.size(Iterables.filter(apiDiffFile, _recordStateFilter)). An APIDiffFile is already treated as an Iterable of APIDiff, since it goes straight into Iterables.concat, so Iterables.filter accepts it with the shaded Predicate as it stands, and Iterables.size comes from the Iterables class the file already imports. No new import is needed. The helper sits next to recordMatches so the predicate logic stays in one place.

At the start of genFailureMessage I walk _apiDiffFiles once and fill an int array with each file's count. In the same pass I sum the total and count the files with a nonzero count. The opening line becomes "In <affected> of <checked> apidiffs.txt file(s), there are <total> unused record(s).", where checked is _apiDiffFiles.length. The steps and the start marker stay as they are. Before the unchanged end marker I append a line of the form "*** TOTAL: <total> unused record(s) in <affected> file(s) ***".

I could have let FailureMessageBuilder report a count back, but I would rather not depend on what it returns. I could also have counted inside the existing for-each loop, but the opening line is written before that loop runs, so the counts have to exist first. Because the counts are computed up front, the listing loop can use them: it turns into an indexed loop that skips files whose count is zero. The loop comment already says clean files add nothing to the message, so skipping them leaves the output the same and saves a second scan of each clean file. I reword that loop comment to say clean files are skipped there, and I update the header comment so it describes counting, the totals in the opening line and the closing summary.

Take two files. The first holds ten records, three of which have no associated dumps. The second holds five records, all with dumps. Today the message opens "In the apidiffs.txt file(s), there are unused records." and only the first file's section lists anything. With the change it opens "In 1 of 2 apidiffs.txt file(s), there are 3 unused record(s)." The same single section follows, and the closing lines are "*** TOTAL: 3 unused record(s) in 1 file(s) ***" and then "*** END INVALID RECORDS ***". If both files had two unassociated records each, the opening would read "In 2 of 2 ... 4 unused record(s)." and the total line "4 unused record(s) in 2 file(s)".

Edge cases. With no files, the varargs array is empty and isFailureNeeded stays false, so the message is normally never built. If it were, it would say "In 0 of 0 ..., there are 0 unused record(s)." and list nothing, which is harmless. The same holds if someone calls genFailureMessage on a passing condition. The totals are computed in the same call as the listing and with the same predicate, so they agree as long as the files do not change while the message is being built.

Callers construct the condition with the files array as before, and the constructor, isFailureNeeded and the public method signatures stay the same. What a caller notices is only the new text in the message: the opening sentence now carries numbers, there is one extra summary line before the end marker, and clean files are no longer passed to the builder. Nothing else reads these strings, as far as I can tell, beyond showing them to a person, but that is worth checking before relying on it.

A test should build two in-memory exceptions files with a known mix of records with and without dumps. It should assert that isFailureNeeded is true and that the message contains the exact opening sentence with the affected, checked and total numbers. It should also check the TOTAL line right before "*** END INVALID RECORDS ***", and that the clean file produces no section. A second case with every record associated should show that isFailureNeeded stays false.

@@ -1,9 +1,11 @@
 /*
  * Fails a stage when any record in the given exception files has no associated dumps.
  * isFailureNeeded treats all files as one concatenated sequence and stops at the first such
- * record. genFailureMessage writes the steps to resolve the problem, then lists the unassociated
- * records file by file through FailureMessageBuilder. Both methods share one predicate, so
- * detection and listing agree, and no application name is involved.
+ * record. genFailureMessage first counts the unassociated records in every file and states the
+ * total and the number of affected files in its opening line. It then writes the steps to resolve
+ * the problem, lists the unassociated records file by file through FailureMessageBuilder for the
+ * files that have any, and closes with a summary line. Both methods share one predicate, so
+ * detection, counting and listing agree, and no application name is involved.
  */
 package com.elnovio.apidiff.failconditions;
 
@@ -33,6 +35,11 @@
         return record.getAssociatedDumps().size() == 0;
     }
 
+    private int countUnassociated(APIDiffFile apiDiffFile) {
+        // Uses the same predicate as detection and listing, so the totals match the listed records.
+        return Iterables.size(Iterables.filter(apiDiffFile, _recordStateFilter));
+    }
+
     @Override
     public boolean isFailureNeeded() {
         // Iterables.concat links the files lazily, so the scan stops at the first unassociated
@@ -43,24 +50,42 @@
     @Override
     public String genFailureMessage() {
 
+        int[] unassociatedCounts = new int[_apiDiffFiles.length];
+        int totalUnassociated = 0;
+        int affectedFiles = 0;
+        for (int i = 0; i < _apiDiffFiles.length; i++) {
+            unassociatedCounts[i] = countUnassociated(_apiDiffFiles[i]);
+            totalUnassociated += unassociatedCounts[i];
+            if (unassociatedCounts[i] > 0) {
+                affectedFiles++;
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append("In the apidiffs.txt file(s), there are unused records.\n")
+        sb.append("In ").append(affectedFiles).append(" of ").append(_apiDiffFiles.length)
+                .append(" apidiffs.txt file(s), there are ").append(totalUnassociated)
+                .append(" unused record(s).\n")
                 .append("To resolve this problem: \n")
                 .append("  1 - Fix all other problems with this APIBreakTest.testAPIBreakage() EXCEPT these unused records.\n")
                 .append("  2 - Run APIBreakTest.testAPIBreakage() tests for all products in your branch (BC,PC,AB,CC) until they only have this problem.\n")
                 .append("  3 - Either remove these records by hand or run APIBreakTest.testAPIBreakage() tests for any product with JVM argument \"-DapiBreakTest.fix=true\"\n")
                 .append("*** START INVALID RECORDS ****\n");
 
-        // Each file gets its own section with its path and count. Files with no unassociated
-        // records add nothing.
-        for (APIDiffFile apiDiffFile : _apiDiffFiles) {
+        // Each affected file gets its own section with its path and count. Files with no
+        // unassociated records are skipped here, so they add nothing and are not scanned again.
+        for (int i = 0; i < _apiDiffFiles.length; i++) {
+            if (unassociatedCounts[i] == 0) {
+                continue;
+            }
             new FailureMessageBuilder()
-                    .withExceptionsFile(apiDiffFile)
+                    .withExceptionsFile(_apiDiffFiles[i])
                     .withFilter(_recordStateFilter)
                     .createAndAppendTo(sb);
         }
 
         return sb
+                .append("*** TOTAL: ").append(totalUnassociated).append(" unused record(s) in ")
+                .append(affectedFiles).append(" file(s) ***\n")
                 .append("*** END INVALID RECORDS ***")
                 .toString();
     }
